When a jar contains many EJBs that clash with existing ones, the replace dialog makes the user work through the reuse column one check box at a time. Every row starts ticked, so choosing "use all the new descriptors" means clearing each box by hand, and nothing on screen says how many rows are currently set to reuse. The dialog should offer one-click ways to reuse all rows, reuse none, or flip every row's choice. It should also keep a visible count of how many of the listed EJBs will keep their existing configuration, so the user can check before pressing OK.

The dialog fills a three-column table with one row per entry in vEjbs. Column 0 holds the new EJB name, column 1 the name of the existing EJB at the same index, and column 2 a Boolean that starts as new Boolean(true). The nested TableModelReplaceEjb makes only column 2 editable and reports it as Boolean, so JTable draws check boxes there. When OK is pressed, jb_ok_actionPerformed walks the rows and takes vLegacyEjbs.elementAt(i) where the box is ticked and vEjbs.elementAt(i) where it is not. The only way to shape that result is to click boxes one at a time.

That is fine for two or three EJBs, but the dialog has no upper limit. A jar with dozens of beans, where the user wants all the new descriptors, means clearing every box individually, because the default is "reuse". There is also no feedback: the table can scroll, and the only way to know how many rows are set to reuse is to scroll and count. Choosing per row is this dialog's whole job, so bulk control and a running tally belong here and nowhere else.

I want three buttons under the table, "全部重用", "全部不重用" and "反选", plus a label that reads "共 {0} 个EJB，其中 {1} 个重用已有的配置". The button captions are hard-coded in Chinese, following jb_ok.setText("确定"), rather than read from DPName. Adding new bundle keys would mean changing the properties file, which this change does not touch. A missing key would make getString throw inside jbInit, and the constructors would only print that exception.

All three bulk actions write through tmReplaceEjb.setValueAt on column 2, so the model stays the single source of truth. jb_ok_actionPerformed already reads the same values through jt_ejbs.getValueAt(i, 2), so the OK logic and the rule "ticked means legacy" stay exactly as they are. I considered a header check box on column 2 as a tri-state select-all control. It would need a custom header renderer and mouse handling on the JTableHeader, which is far more Swing machinery than this JBuilder-style dialog uses anywhere. Plain buttons in a FlowLayout panel match how jb_ok already sits in jPanel2.

One trap is an active cell editor. If the user has just clicked a check box and its editor is still open, a bulk setValueAt changes the model, but the editor can later commit its own stale value and undo the bulk change for that row. So every bulk action first checks jt_ejbs.isEditing() and calls stopCellEditing() on the current editor, and only then writes. Stopping instead of cancelling keeps the user's last click, and the bulk change then overrides it, which is what the user asked for.

The count is kept current with a TableModelListener on tmReplaceEjb that calls updateSummary. DefaultTableModel fires an event for addRow and for setValueAt, so the label follows both the initial fill in jbInit and every later toggle. That includes clicks on single boxes, which the buttons never see. Because the listener is attached right after setModel and before the fill loop, the label counts up as rows are added. I still call updateSummary once at the end of jbInit, so the label is correct even when no model was built.

countReused reads column 2 from the model and counts values that are Boolean and true. The instanceof check is not strictly needed, since the fill loop only puts Booleans there and the check-box editor writes Booleans back. It costs nothing, though, and makes the count robust against a stray value.

The three-argument constructor and the no-argument one leave vEjbs and vLegacyEjbs null, so the table keeps its default empty model and tmReplaceEjb stays null. In that case the bulk buttons do nothing useful, so at the end of jbInit I enable them only when tmReplaceEjb is non-null and has at least one row. setAllReuse and invertReuse also return early when tmReplaceEjb is null, in case they are ever reached by another path. updateSummary treats a null model as zero rows and shows "共 0 个EJB，其中 0 个重用已有的配置". An empty vEjbs with a built model gives the same text and disabled buttons.

A concrete case: three pairs, all starting ticked. Today the label does not exist, and getting [new0, new1, new2] takes three clicks. With the new lines the label first reads "共 3 个EJB，其中 3 个重用已有的配置". After "全部不重用" it reads "共 3 个EJB，其中 0 个重用已有的配置", and OK yields [new0, new1, new2] through the unchanged loop in jb_ok_actionPerformed.

A second case: rows ticked as true, false, true. "反选" turns that into false, true, false, the label shows one reuse out of three, and OK yields [new0, legacy1, new2]. Pressing "反选" again restores true, false, true. That makes a handy property for a test: inverting twice leaves the model unchanged.

The layout change is small. jPanel4 already uses borderLayout4 with jScrollPane1 in the CENTER, so the new jPanel5 goes into its SOUTH slot with a left-aligned FlowLayout holding the three buttons and the label. The fixed preferred sizes on panel1 and jPanel4 stay as they are. The table simply gets a row's height less. OK, DO_NOTHING_ON_CLOSE and the ID_OK / getAdoptedEjbs contract are untouched. The only exit is still jb_ok, and MainFrame's caller, which checks dlg.ID_OK and then reads getAdoptedEjbs, sees the same result for the same final tick state. The existing test that finds the showing dialog and calls jb_ok.doClick() keeps working because jb_ok is neither renamed nor moved out of jPanel2.

New imports are needed for FlowLayout, JLabel, TableModelEvent and TableModelListener, all from the standard library. The file's header comment says the user ticks "row by row", which becomes incomplete, so I extend it to mention the bulk buttons and the running count. The new handlers follow the file's existing pattern: an anonymous ActionListener that forwards to a package-private jb_xxx_actionPerformed method, so tests can drive them the same way they drive jb_ok.

A test should build the dialog with a few EjbDescriptor pairs and check the label text after construction. It should then click jb_reuseNone and assert that getAdoptedEjbs after jb_ok.doClick() contains only the new descriptors. It should also check that jb_invert toggles each row and that two inversions restore the original state. With the vectors left null, it should assert the three buttons are disabled and the label shows zero of zero. A case with an editor active on column 2 when a bulk button is pressed would pin down the stopCellEditing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists new EJBs next to the existing EJBs at the same index and lets the user
- * tick, row by row, whether to reuse the existing configuration. The constructor that takes the
+ * tick, row by row, whether to reuse the existing configuration, or set every row at once with the
+ * bulk buttons below the table, next to a running count of reused rows. The constructor that takes the
  * vectors stores them before jbInit, which formats the warning text with the jar name and fills
  * one table row per pair. Pressing OK is the only way the dialog closes; it sets ID_OK and builds
  * the adopted vector from the tick boxes. Callers then read ID_OK and getAdoptedEjbs. The nested
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +23,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,6 +67,14 @@
 	JTextArea jTextArea1 = new JTextArea();
 	TableModelReplaceEjb tmReplaceEjb = null;
 
+	// 批量设置“重用已有的配置”列的操作栏
+	JPanel jPanel5 = new JPanel();
+	FlowLayout flowLayout1 = new FlowLayout();
+	JButton jb_reuseAll = new JButton();
+	JButton jb_reuseNone = new JButton();
+	JButton jb_invert = new JButton();
+	JLabel jl_summary = new JLabel();
+
 	public DlgReplaceEjbQry(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
@@ -102,6 +115,26 @@
 				jb_ok_actionPerformed(e);
 			}
 		});
+		jb_reuseAll.setText("全部重用");
+		jb_reuseAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jb_reuseAll_actionPerformed(e);
+			}
+		});
+		jb_reuseNone.setText("全部不重用");
+		jb_reuseNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jb_reuseNone_actionPerformed(e);
+			}
+		});
+		jb_invert.setText("反选");
+		jb_invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jb_invert_actionPerformed(e);
+			}
+		});
+		jPanel5.setLayout(flowLayout1);
+		flowLayout1.setAlignment(FlowLayout.LEFT);
 		jPanel1.setLayout(borderLayout2);
 		jPanel3.setPreferredSize(new Dimension(70, 90));
 		jPanel3.setLayout(borderLayout3);
@@ -134,6 +167,12 @@
 		jScrollPane1.getViewport().add(jt_ejbs, null);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.add(jb_ok, null);
+		// 批量操作栏放在表格下方
+		jPanel4.add(jPanel5, BorderLayout.SOUTH);
+		jPanel5.add(jb_reuseAll, null);
+		jPanel5.add(jb_reuseNone, null);
+		jPanel5.add(jb_invert, null);
+		jPanel5.add(jl_summary, null);
 
 		// The model is built only when both vectors were passed in; otherwise the table keeps its
 		// default empty model.
@@ -148,6 +187,13 @@
 			// 构造操作表格单元的模型类
 			tmReplaceEjb = new TableModelReplaceEjb(columnNames, 0);
 			jt_ejbs.setModel(tmReplaceEjb);
+
+			// 任何勾选变化（包括逐行点击和批量操作）都刷新统计
+			tmReplaceEjb.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateSummary();
+				}
+			});
 
 			// 填充模型数据
 			for(int i = 0; i < vEjbs.size(); i++) {
@@ -161,6 +207,13 @@
 				tmReplaceEjb.addRow(aRow);
 			}
 		}
+
+		// 没有表格数据时批量按钮无意义
+		boolean hasRows = tmReplaceEjb != null && tmReplaceEjb.getRowCount() > 0;
+		jb_reuseAll.setEnabled(hasRows);
+		jb_reuseNone.setEnabled(hasRows);
+		jb_invert.setEnabled(hasRows);
+		updateSummary();
 	}
 
 	/**
@@ -181,6 +234,84 @@
 		dispose();
 	}
 
+	void jb_reuseAll_actionPerformed(ActionEvent e) {
+		setAllReuse(true);
+	}
+
+	void jb_reuseNone_actionPerformed(ActionEvent e) {
+		setAllReuse(false);
+	}
+
+	void jb_invert_actionPerformed(ActionEvent e) {
+		invertReuse();
+	}
+
+	/**
+	 * Sets column 2 of every row to the given value, so OK adopts either all existing
+	 * descriptors (true) or all new ones (false).
+	 */
+	void setAllReuse(boolean reuse) {
+		if(tmReplaceEjb == null) {
+			return;
+		}
+		stopEditing();
+		for(int i = 0; i < tmReplaceEjb.getRowCount(); i++) {
+			tmReplaceEjb.setValueAt(new Boolean(reuse), i, 2);
+		}
+	}
+
+	/**
+	 * Flips column 2 of every row; inverting twice restores the previous choices.
+	 */
+	void invertReuse() {
+		if(tmReplaceEjb == null) {
+			return;
+		}
+		stopEditing();
+		for(int i = 0; i < tmReplaceEjb.getRowCount(); i++) {
+			Object value = tmReplaceEjb.getValueAt(i, 2);
+			boolean reuse = (value instanceof Boolean) && ((Boolean)value).booleanValue();
+			tmReplaceEjb.setValueAt(new Boolean(!reuse), i, 2);
+		}
+	}
+
+	/**
+	 * Commits an open check box editor first, so it cannot later write its stale value back
+	 * over a bulk change.
+	 */
+	void stopEditing() {
+		if(jt_ejbs.isEditing() && jt_ejbs.getCellEditor() != null) {
+			jt_ejbs.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Number of rows whose reuse box is ticked; zero when no model was built.
+	 */
+	int countReused() {
+		if(tmReplaceEjb == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < tmReplaceEjb.getRowCount(); i++) {
+			Object value = tmReplaceEjb.getValueAt(i, 2);
+			if((value instanceof Boolean) && ((Boolean)value).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void updateSummary() {
+		int total = (tmReplaceEjb == null) ? 0 : tmReplaceEjb.getRowCount();
+		jl_summary.setText(
+				MessageFormat.format(
+						"共 {0} 个EJB，其中 {1} 个重用已有的配置",
+						new Object[]{new Integer(total), new Integer(countReused())}
+				)
+			);
+	}
+
 		/**
 		 * Returns null until OK has been pressed.
 		 */
